Images and GIFs are often requested at a URL that differs from the one the caller passed: a GIF loses its whole query, and most other images use a resolved URL. If the server refuses that altered URL, the load fails, even when the caller's own URL would have worked.

When the server answers an altered URL with an HTTP error status, the loader should fetch the caller's URL unchanged before giving up. If that fails too, its error is the one reported. Timeouts and connection failures should still fail at once, and cache keys must not change.

The loader does not always request the URL it is given. For a GIF, it clears the query of the model and passes the result to a single `HttpUrlFetcher`. For other images it fetches `targetUrl`, which the header comment describes as the unchanged model when `x-oss-process`, `cv` and `platform` are all present, and as the resolved URL otherwise. In both branches the `LoadData` holds exactly one fetcher for exactly one URL, so a refusal of that URL ends this loader's attempt.

That is a weak point because the altered URL can fail for reasons that have nothing to do with the image. Clearing the query of a GIF also drops any access token the query carries. A resolved URL probably asks the server for a processed variant, and a server may decline to process an image that it would serve as it is. In both cases `buildLoadData` still has the `model` string, which is the URL the caller actually asked for, but nothing tries it.

Take a GIF model whose path is `/a.gif` and whose query is `isGif=true&token=abc`. Under the present lines the only request is for `/a.gif` with no query. If the server answers 403, the fetcher reports the failure and the GIF does not appear. Under the new lines the first request is the same, but the 403 leads to a second request for `/a.gif?isGif=true&token=abc`. If that one succeeds, its stream is delivered through the same callback.

Now take a model that carries all three parameters, so that `targetUrl` is the model itself. A second attempt would repeat the same request, so `createFetcher` compares the two strings and returns a plain `HttpUrlFetcher` when they are equal. That load behaves exactly as it does today, with one request and one possible error. The same comparison covers a resolved URL that happens to equal the model.

I do not want to retry on every failure. If the device is offline or the host does not respond, the model would most likely fail in the same way, and the user could wait through a second 10000 ms timeout for nothing. The signal I need is that the server answered and said no. Glide reports this as an `HttpException` with a status code, so I fall back only when the exception has that type and its `statusCode` is at least 400. The lower bound matters because Glide also uses `HttpException` with a status of -1 when it has no valid response code, and such a failure should be passed on immediately.

One alternative is to fetch the model first and never alter it. That would discard the savings the resolved URL is presumably there for, and it would change the request for every image with an altered URL instead of only the refused ones. Another is to resolve the choice in `getUrl`, but that method returns a single string before any request is made, so it cannot react to a response. A small `DataFetcher` that wraps two others fits better, because Glide already treats the fetcher as the unit that succeeds, fails, is cancelled and is cleaned up.

Cancellation needs care. Glide can cancel a load from another thread while the first request is still running, and a cancelled load must not go on to open a second connection. The wrapper therefore keeps a volatile flag and checks it before it starts the fallback. `cancel` also reaches both fetchers, which covers a cancellation that arrives just after the check. `cleanup` likewise calls both, and this is safe for a fetcher that has not started, since `HttpUrlFetcher` only closes what it has opened.

When both URLs are refused, the wrapper hands the original callback to the second fetcher, so the error reported is the one for the caller's URL. This is a visible change from today, where the error belongs to the altered URL. I think it is the more useful of the two, because it describes the address the caller knows. For failures that do not trigger the fallback, the first exception is passed on untouched.

The cache keys stay as they are, which has one consequence. After a fallback, the bytes of the unchanged model are stored under the same `CustomKey` that the altered URL would have used. It should be the same picture, perhaps larger than needed, and Glide still decodes it for the requested size. A separate key would need to be known before the first request, because `LoadData` takes its key when it is built, so I accept the larger entry instead.

A test with a local HTTP server should pin this down. A GIF whose bare path returns 403 must load through its full URL, and a resolved URL that returns 400 must lead to a request for the model. A timeout on the first URL must produce no second request, and neither must a cancellation during it. A model with all three parameters must be requested once even when it returns 404. Finally, when both URLs are refused with different status codes, the reported one must be that of the model.

@@ -2,14 +2,18 @@
  * Turns a String image URL into Glide load data that is fetched over HTTP with a 10000 ms timeout.
  * The URL and the cache-key parts come from GlideFileUtil.buildResolvedUrl. A GIF request fetches
  * the model with its whole query removed. Any other request fetches the model unchanged when it
- * carries x-oss-process, cv and platform, and fetches the resolved URL otherwise. handles() turns
- * away local paths, and getUrl() keeps only the x-oss-process parameter.
+ * carries x-oss-process, cv and platform, and fetches the resolved URL otherwise. When the server
+ * answers an altered URL with an error status, the unchanged model is fetched instead. handles()
+ * turns away local paths, and getUrl() keeps only the x-oss-process parameter.
  */
 package unnamed
 
 import android.net.Uri
 import android.text.TextUtils
+import com.bumptech.glide.Priority
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.Options
+import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.load.data.HttpUrlFetcher
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.ModelLoader
@@ -50,10 +54,7 @@
             val key = CustomKey(res[1] as String, 0, "")
             return ModelLoader.LoadData(
                 key,
-                HttpUrlFetcher(
-                    GlideUrl(uri.buildUpon().clearQuery().build().toString()),
-                    DEFAULT_TIMEOUT
-                )
+                createFetcher(uri.buildUpon().clearQuery().build().toString(), model)
             )
         }
         val targetUrl = if (!isPatched) {
@@ -64,8 +65,18 @@
         val key = CustomKey(res[1] as String, res[2] as Int, res[4] as String)
         return ModelLoader.LoadData(
             key,
-            HttpUrlFetcher(GlideUrl(targetUrl), DEFAULT_TIMEOUT)
+            createFetcher(targetUrl, model)
         )
+    }
+
+    // The server may refuse an altered URL and still serve the model, so the model is kept as a
+    // second choice whenever the two differ.
+    private fun createFetcher(url: String, model: String): DataFetcher<InputStream> {
+        val fetcher = HttpUrlFetcher(GlideUrl(url), DEFAULT_TIMEOUT)
+        if (url == model) {
+            return fetcher
+        }
+        return ModelFallbackFetcher(fetcher, HttpUrlFetcher(GlideUrl(model), DEFAULT_TIMEOUT))
     }
 
     override fun getUrl(model: String?, width: Int, height: Int, options: Options?): String {
@@ -85,5 +96,51 @@
 
     companion object {
         private const val DEFAULT_TIMEOUT = 10000
+        private const val MIN_ERROR_STATUS = 400
+    }
+
+    /*
+     * Loads from primary, and from fallback when the server answers primary with an error status.
+     * Timeouts and connection failures are reported at once, without a second request.
+     */
+    private class ModelFallbackFetcher(
+        private val primary: DataFetcher<InputStream>,
+        private val fallback: DataFetcher<InputStream>
+    ) : DataFetcher<InputStream> by primary {
+
+        @Volatile
+        private var isCancelled = false
+
+        override fun loadData(
+            priority: Priority,
+            callback: DataFetcher.DataCallback<in InputStream>
+        ) {
+            primary.loadData(priority, object : DataFetcher.DataCallback<InputStream> {
+                override fun onDataReady(data: InputStream?) {
+                    callback.onDataReady(data)
+                }
+
+                override fun onLoadFailed(e: Exception) {
+                    // Glide uses a status of -1 when there was no valid response.
+                    val isRefused = e is HttpException && e.statusCode >= MIN_ERROR_STATUS
+                    if (isRefused && !isCancelled) {
+                        fallback.loadData(priority, callback)
+                    } else {
+                        callback.onLoadFailed(e)
+                    }
+                }
+            })
+        }
+
+        override fun cleanup() {
+            primary.cleanup()
+            fallback.cleanup()
+        }
+
+        override fun cancel() {
+            isCancelled = true
+            primary.cancel()
+            fallback.cancel()
+        }
     }
 }
